When the article list is opened to pick something for a chat, one tap on a row immediately hands that article over and closes the list. The rows sit in a scrolling list, so a slip of the finger is enough to pass on the wrong article, and the doctor gets no chance to stop it. Please have the picker ask for confirmation first. Agreeing should do what a tap does today; declining should hand over nothing and leave the list open for another choice. Browsing one's own articles should work as it does now.

The screen has two modes, selected by `type`: 0 is browsing, and any other value is picking an article for a chat. In picking mode, the `else` branch of the item click fills a `ChatJumpEvent` with type 2, the `PatVIPChatActivity` class and the tapped item, posts it on the event bus and calls `finish()`. All of that happens inside the one tap. There is no point at which the user can back out, and because the list is gone straight afterwards, a wrong choice is only noticed on the chat side.

What the chat does with the event has to be checked, but given the fields it carries it probably puts the article in front of the patient, which is awkward to take back. Browsing is different: a wrong tap there only opens a detail screen, and pressing back undoes it. So the question belongs in the picking branch only, and the `ActivityUtile.startActivity` call for browsing should stay as it is. `ArticleSettingActivity` starts this screen with no argument, so it probably lands in browsing mode and sees no difference.

I want a plain platform `AlertDialog` with a send button and a cancel button. Selecting a row first and then sending from the bar would be another way, but it needs a selected state drawn by the adapter and a second meaning for the bar action, which is far more machinery than one yes-or-no question. Asking on the chat side would be too late, since this list has already closed by then and the doctor would have to reopen it to choose again. The dialog keeps the decision next to the list it concerns.

The timing of reading the item matters. The list can reload while the dialog is up, because refresh events arrive independently of what the user is doing. If I kept only the index and called `getItem` on confirmation, the same position could by then hold a different article. I therefore keep filling the event at tap time, exactly as now, and pass the finished event to the confirmation step. Whatever was tapped is what gets posted, even if the rows behind the dialog change.

Take an example with `type` 1 and a tap on row 2. Today the event for row 2 is posted and the activity finishes within that click, with nothing in between. With the new behaviour the same tap builds the same event and shows the dialog. Pressing 发送 posts it and finishes; pressing 取消 posts nothing and the list stays, so a tap on row 3 then asks about row 3. With `type` 0, a tap on row 2 still opens the detail screen for that row's `articleId`, and no dialog appears.

Two smaller cases need care. Quick successive taps could both be delivered before the dialog window takes the input, which would stack two questions, so a second request is ignored while one is showing. Also, the activity can be destroyed with the dialog still open, for instance on a configuration change, and that would leak its window. Keeping the dialog in a field lets `onDestroy` dismiss it. Dismissing posts nothing, so the user simply has to tap again.

The dialog text stays generic and does not quote the article's title. The only article field I can rely on here is `articleId`, which would mean nothing to a doctor, and I would rather not guess at a title field. The class comment says a tap in picking mode hands over the item and closes, which stops being true, so it has to describe the confirmation and what cancelling does.

A test should pin down that a tap in picking mode posts no event and does not finish the activity by itself, that confirming posts exactly one event with type 2, `PatVIPChatActivity` and the tapped item, and that cancelling posts none and leaves the activity open. One more case is worth having: change the adapter's rows while the dialog is showing, confirm, and check that the event still carries the article that was originally tapped.

@@ -1,12 +1,15 @@
 /*
  * Lists articles in a swipe-to-refresh RecyclerView in one of two modes, chosen by the "arg0"
  * extra. With 0 it offers an add-article action and opens an item's detail on tap. With any other
- * value, a tap hands the item to a chat screen through a ChatJumpEvent and then closes. Loads
+ * value, a tap asks for confirmation, then hands the item to a chat screen through a ChatJumpEvent
+ * and closes; cancelling hands over nothing and keeps the list open. Loads
  * start from onCreate, a swipe refresh, onNewIntent and any ArticleRefreshEvent of type 0 to 4.
  * Every result lands in OnBack, which fills the adapter and ends the refresh spinner.
  */
 package com.app.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,11 @@
      * 0 selects browse mode with the add action; any other value selects picking mode for chat.
      */
     int type;
+
+    /**
+     * Confirmation shown in picking mode; null until the first article is tapped.
+     */
+    AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +146,37 @@
             ActivityUtile.startActivity(ArtDetailActivity.class, docArticleAdpter.getData().get(i).docArticle.articleId);
         } else {
             ChatJumpEvent chatEvent = new ChatJumpEvent();
-            // The event carries chat type 2, the PatVIPChatActivity class and the tapped item, and
-            // this picker then closes.
+            // The event carries chat type 2, the PatVIPChatActivity class and the tapped item. It
+            // is filled at tap time, so a reload behind the dialog cannot change the article.
             chatEvent.type = 2;
             chatEvent.activityClass = PatVIPChatActivity.class;
             chatEvent.data = docArticleAdpter.getItem(i);
-            EventBus.getDefault().post(chatEvent);
-            finish();
-        }
-
+            confirmSend(chatEvent);
+        }
+
+    }
+
+    /**
+     * Asks before the picked article goes to the chat; only the send button posts the event and
+     * closes this picker.
+     */
+    private void confirmSend(final ChatJumpEvent chatEvent) {
+        // Quick successive taps must not stack a second dialog.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送文章")
+                .setMessage("确定要发送选中的文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(chatEvent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -193,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
         // Unregistering here matches the register in onCreate, so a destroyed activity gets no
         // more refresh events.
         EventBus.getDefault().unregister(this);
